On the feature intro screen the animation can freeze for good. When something covers the screen without fully hiding it, such as the permission dialog opened by the use button, the animation pauses. If the user refuses and stays on the screen, it never moves again until they leave the app and return. The animation should play whenever the screen is in the foreground, and should continue from where it paused after any interruption, including a return from the background, where it restarts from the beginning today. Titles, messages and animations for each type stay the same, and a type without an animation still plays none.

The symptom follows directly from the lifecycle overrides. onPause calls pauseAnimation on the Lottie view, and the only override that starts it again is onRestart, which calls playAnimation. Android calls onRestart only when an activity comes back from the stopped state. An activity that is paused and then resumed without being stopped goes straight from onPause to onResume, and nothing here overrides onResume. The pause therefore has no counterpart on that path, and the comment in onPause even says that playback resumes only after a stop.

This path is an ordinary one on this screen. The header comment says that the use button requests permissions with code 1001, and the system's permission dialog normally sits on top of the activity, which is paused but still partly visible. If the user grants the permission, the flow moves on to the picker and the frozen frame hardly matters. If the user refuses, they are back on the intro screen with a still picture where the animation was. Multi-window mode can do the same when focus moves to the other app.

Take type 23, which is the type that ToolsFragment passes. The branch sets the title 图像增强, loads display_txzq/data.json and calls playAnimation. Suppose the permission dialog appears when the animation is at frame 40. onPause stops it at frame 40. The user refuses and the activity resumes, but no code here reacts, so frame 40 stays on screen. With playback tied to onResume, the same sequence pauses at frame 40 and then continues from frame 40 as soon as the dialog is gone.

The right counterpart to onPause is onResume, because Android pairs the two on every path. It runs on first opening, after a pause alone, and after a stop followed by a restart. Once it starts playback, onRestart has nothing left to do, since onResume always follows it when the screen returns to the foreground. Keeping both would send two start requests to the same view on one return, and the first would rewind the animation that the second is meant to continue. So I replace onRestart with onResume instead of adding a second override beside it.

I use resumeAnimation rather than playAnimation in onResume. playAnimation starts from the beginning, which would make the animation jump back each time a dialog closes. resumeAnimation carries on from the current frame, and on a freshly loaded animation the current frame is the first one, so the first opening looks the same as today. The visible consequence is that a return from the background also continues instead of restarting. That is a deliberate change, and it makes every kind of interruption behave alike.

An animation that has already played to its end needs a thought. Today a return through onRestart plays it again from the start. As far as I know Lottie, resumeAnimation on an animation that stands at its last frame begins again at its first frame, so a one-shot animation would still replay on return. Whether the animation loops is probably decided in the layout, so this case may never occur in practice, but it is worth one check against the library version in use.

I considered recording isAnimating in onPause and resuming only when it was true. That is weaker. Lottie loads data.json asynchronously, so a pause can arrive before the animation has loaded and before anything is really running. The recorded value would then be false, and the animation would stay still after the dialog, which is the same fault in a narrower window. An unconditional resume in onResume has no such gap, because it simply states that a foreground screen plays its animation.

Starting playback in onResume means that the five branches in the when should stop starting it themselves. Each of types 11, 9, 23, 12 and 22 currently ends with its own playAnimation call, and on first opening onResume would issue a second start right after it. Playback should have one owner. The branches then only prepare the texts and the animation, and the lifecycle overrides decide when it moves.

The branches are otherwise the same ten statement lines, differing only in title, message and asset folder. Since the last step of all five has to change, and each also has to tell the lifecycle code that there is an animation to drive, I move that work into one private function, showIntro, which takes those three values. Doing it five times over would invite the next branch to forget the hand-over and ship a screen that never animates. The order inside stays: the images folder is set before setAnimation, as the existing comment notes.

The hand-over itself is a nullable property, introAnimation, which showIntro sets to the Lottie view. onResume, onPause and onDestroy act on it with a safe call. I prefer this to looking the view up again in every override, because the null value carries meaning: the type has no branch, so there is nothing to play. A separate boolean would say the same thing but could drift away from the view it describes.

That matters for the default. With no type extra, getIntExtra returns 1, no branch matches, and the comment on type says that such a screen keeps the layout's own texts and plays no animation. Under the present lines, onRestart still asks the view to play on such a screen, although nothing was loaded into it. Under the new lines introAnimation stays null, so opening, pausing, resuming and destroying the screen all leave the view alone, which matches what the comment already promises.

Type 22 is the odd one, because it reads the Lottie view as nullable and uses safe calls for the folder and the data file. That tolerance is not real, since the same branch then calls playAnimation on a fresh lookup without any check, so a missing view fails there anyway. Sending it through showIntro with a non-null view loses nothing. It does make the remark in getLayoutResId about an exception for case 22 untrue, so that remark goes. The header comment and the comment above the when also need new wording about playback.

The order of calls is the one assumption to confirm. initView has to run before the first onResume, otherwise introAnimation would still be null and the first opening would not animate. BaseActivity probably calls initView from onCreate, given the savedInstanceState parameter, and that gives the right order. I do not expect trouble from the view not being attached to a window yet during the first onResume, because the present playAnimation call is made even earlier.

A test should drive the activity through create, start and resume with type 23, then pause and resume it without stopping, and check that the Lottie view is animating again. A second case should stop and restart it and check that the progress does not go back to zero. A third should use type 1 and check that nothing plays after a resume. Any existing check that expects playback after creation alone has to bring the activity to the resumed state first. The texts for all five types deserve a simple assertion too, since they now pass through one function.

@@ -3,8 +3,8 @@
  * user on to picking a picture. initView fills the title, the message and a Lottie animation from
  * a folder of assets for that type. The screen's use button requests permissions with code 1001.
  * Both the button's callback and onActivityResult for that code lead to startPicker, which
- * forwards the stored type to the picker. The lifecycle overrides pause, replay and cancel the
- * same animation view.
+ * forwards the stored type to the picker. The lifecycle overrides play the animation while the
+ * screen is resumed, pause it when it is not, and cancel it on destroy.
  */
 package com.bx.scan.bugoo.template.document
 
@@ -28,85 +28,44 @@
      * forwards 1 to the picker.
      */
     var type = 1
+
+    /** Animation view of the current feature, or null when the type has no branch in initView. */
+    private var introAnimation: LottieAnimationView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val mFunctionalDisplayRoot: LinearLayout = findViewById(R.id.ll_functional_display_all)
         StatusBarHelper.fitLayout(this, mFunctionalDisplayRoot)
         StatusBarHelper.setLightMode(this, true)
         type = intent.getIntExtra("type", 1)
-        // Each branch sets the title and message, then points Lottie at folder/images for bitmaps
-        // and folder/data.json for the animation. The images folder is set before setAnimation.
+        // Each branch passes the title, the message and the asset folder to showIntro. Nothing
+        // plays yet, since onResume starts the animation.
         // For example, type 23 loads display_txzq/images and display_txzq/data.json.
         when (type) {
             // 图片拉伸修复
             11 -> {
-                val mFunctionalDisplayTitle: TextView = findViewById(R.id.functional_display_title)
-                mFunctionalDisplayTitle.text = "图片拉伸修复"
-                val mFunctionalDisplayMessage: TextView =
-                    findViewById(R.id.functional_display_message)
-                mFunctionalDisplayMessage.text = "自动识别图像，修复过度拉伸"
-                val mFunctionalDisplayLottie: LottieAnimationView =
-                    findViewById(R.id.lottie_functional_display)
-                mFunctionalDisplayLottie.setImageAssetsFolder("display_lsxf/images")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_lsxf/data.json")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                showIntro("图片拉伸修复", "自动识别图像，修复过度拉伸", "display_lsxf")
             }
 
             // 希区柯克
             9 -> {
-                val mFunctionalDisplayTitle: TextView = findViewById(R.id.functional_display_title)
-                mFunctionalDisplayTitle.text = "希区柯克"
-                val mFunctionalDisplayMessage: TextView =
-                    findViewById(R.id.functional_display_message)
-                mFunctionalDisplayMessage.text = "每一帧都是经典"
-                val mFunctionalDisplayLottie: LottieAnimationView =
-                    findViewById(R.id.lottie_functional_display)
-                mFunctionalDisplayLottie.setImageAssetsFolder("display_xqkk/images")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_xqkk/data.json")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                showIntro("希区柯克", "每一帧都是经典", "display_xqkk")
             }
 
             // 图像增强
             23 -> {
-                val mFunctionalDisplayTitle: TextView = findViewById(R.id.functional_display_title)
-                mFunctionalDisplayTitle.text = "图像增强"
-                val mFunctionalDisplayMessage: TextView =
-                    findViewById(R.id.functional_display_message)
-                mFunctionalDisplayMessage.text = "提升图片质量，打造大片质感"
-                val mFunctionalDisplayLottie: LottieAnimationView =
-                    findViewById(R.id.lottie_functional_display)
-                mFunctionalDisplayLottie.setImageAssetsFolder("display_txzq/images")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_txzq/data.json")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                showIntro("图像增强", "提升图片质量，打造大片质感", "display_txzq")
             }
 
             // 风格转换
             12 -> {
-                val mFunctionalDisplayTitle: TextView = findViewById(R.id.functional_display_title)
-                mFunctionalDisplayTitle.text = "风格转换"
-                val mFunctionalDisplayMessage: TextView =
-                    findViewById(R.id.functional_display_message)
-                mFunctionalDisplayMessage.text = "转换图片风格，打造艺术效果"
-                val mFunctionalDisplayLottie: LottieAnimationView =
-                    findViewById(R.id.lottie_functional_display)
-                mFunctionalDisplayLottie.setImageAssetsFolder("display_fgzh/images")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_fgzh/data.json")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                showIntro("风格转换", "转换图片风格，打造艺术效果", "display_fgzh")
             }
 
             // 风格转换
             22 -> {
                 // Uses the same title as case 12 but shows its own message and loads the separate
                 // display_rxtx assets.
-                val mFunctionalDisplayTitle: TextView = findViewById(R.id.functional_display_title)
-                mFunctionalDisplayTitle.text = "风格转换"
-                val mFunctionalDisplayMessage: TextView =
-                    findViewById(R.id.functional_display_message)
-                mFunctionalDisplayMessage.text = "多种风格特效，自拍更吸睛"
-                val mFunctionalDisplayLottie: LottieAnimationView? =
-                    findViewById(R.id.lottie_functional_display)
-                mFunctionalDisplayLottie?.setImageAssetsFolder("display_rxtx/images")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display)?.setAnimation("display_rxtx/data.json")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                showIntro("风格转换", "多种风格特效，自拍更吸睛", "display_rxtx")
             }
         }
         // The back icon only finishes this activity and starts nothing else.
@@ -127,6 +86,20 @@
                 ) { startPicker() }
             }
         })
+    }
+
+    /**
+     * Shows the texts and points Lottie at folder/images for bitmaps and folder/data.json for the
+     * animation. The lifecycle overrides then play, pause and cancel it.
+     */
+    private fun showIntro(title: String, message: String, folder: String) {
+        findViewById<TextView>(R.id.functional_display_title).text = title
+        findViewById<TextView>(R.id.functional_display_message).text = message
+        val animationView: LottieAnimationView = findViewById(R.id.lottie_functional_display)
+        // The images folder is set before setAnimation.
+        animationView.setImageAssetsFolder("$folder/images")
+        animationView.setAnimation("$folder/data.json")
+        introAnimation = animationView
     }
 
     /** 权限通过后打开选图 */
@@ -154,22 +127,23 @@
         super.onDestroy()
         // Cancels playback while the activity is torn down, so the animation stops with the
         // screen.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).cancelAnimation()
+        introAnimation?.cancelAnimation()
 
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback resumes only in onRestart, which Android calls after the activity has been
-        // stopped, not after a pause alone.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).pauseAnimation()
+        // Also runs when something like the permission dialog covers the screen without stopping
+        // it. onResume continues the animation in either case.
+        introAnimation?.pauseAnimation()
 
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // Replays the animation set up in initView when the user comes back to this screen.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+    override fun onResume() {
+        super.onResume()
+        // Starts the animation set up in initView on first opening, and after any pause continues
+        // it from the frame where it was paused.
+        introAnimation?.resumeAnimation()
 
     }
 
@@ -180,7 +154,7 @@
 
     override fun getLayoutResId(): Int {
         // This layout must contain every id looked up here, since each findViewById result is used
-        // without a null check, except in case 22.
+        // without a null check.
         return R.layout.activity_functional_display
     }
 }
